The complaint and advisory detail list shows each member's phone number as plain text. Staff who want to follow up on a record have to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a number in a row should open the phone's dialer with that number already entered, leaving the user to start the call. Numbers that can be dialed should look tappable. Missing, masked or otherwise unusable numbers should stay plain text, and a device without a dialer should show a short message.

Each row of this list is a complaint or an enquiry from a member, and `convert` fills it with the name, type, phone, time and content. The phone number goes through `setText(R.id.tv_phone, bean.memberTel)` like any other text, and nothing in that chain gives it behaviour. The number is the one value in the row that the user is likely to act on, so the missing step is to connect it to the dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling cannot start a call to a member. It also lets the user check the number before calling, which matters because `memberTel` probably comes from the server in whatever form it was entered.

The tap belongs on `tv_phone` and not on the whole row. A row also carries the message text, and someone touching that text does not expect the dialer to open. The file already fetches a row's view with `helper?.getView(R.id.ll_item) as LinearLayout?`, so I can fetch the phone view the same way, cast to `TextView?`. The existing `setText` chain stays as it is, and the displayed number remains exactly what the bean holds.

Not every value can be dialed. I first strip whitespace, round brackets and hyphens, then require an optional leading plus followed by at least three digits. The lower limit of three keeps short service numbers usable. Anything that does not match, including null and an empty string, gives no number to dial. I prefer this to passing the raw text on, because a masked number in the dialer is worse than no action at all: it looks like it should work and cannot.

Two inputs show the difference. With `memberTel` equal to "0571-8800 1234", the present code displays that text and a tap on it has no handler from `convert`. With the new code the row still displays "0571-8800 1234", now underlined, and a tap opens the dialer with "057188001234". With "138****5678" the present code shows the masked text, and the new code shows the same text without an underline or a listener, because the asterisks survive the stripping and fail the pattern.

Row recycling is the easiest thing to get wrong here. A holder that showed a dialable number can later be bound to a record without one. If I only set the listener in the positive case, the recycled row would still dial the previous member's number. So the binding has to handle both cases every time: when there is no number it clears the listener, sets `isClickable` to false and removes the underline flag. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null.

For the visual hint I use the underline bit in `paintFlags`. It needs no new colour or layout resource, and it can be switched on and off without disturbing the other paint flags. A colour change would mean remembering the layout's original colour in order to restore it on recycled rows, which is more state for the same hint.

Some devices, such as tablets, may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on Android 11 and later, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without a manifest change. I build the address with `Uri.fromParts("tel", number, null)`, so a leading plus is encoded properly instead of being joined into a string by hand.

One limit remains. A number written with an extension after a hyphen, such as "88001234-801", becomes "88001234801" once the hyphen is removed. I accept this because the formats in use still have to be checked, and the user sees the digits in the dialer before calling. `AdvisoryComplaintsFragment` opens this fragment by class with a bundle, and that keeps working because the feature needs no new argument and applies to both record types.

A test should bind a row with "0571-8800 1234", tap the phone view and expect an `ACTION_DIAL` intent whose `tel` part is "057188001234". It should then bind the same holder to a masked number and check that the view is no longer clickable, has lost its underline and starts nothing. Null, an empty string and "12" should behave like the masked number, while "110" and a number with a leading plus should be dialable. A final case makes `startActivity` throw `ActivityNotFoundException` and expects the toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaint or advisory records, chosen by the integer "type" argument,
- * which the user can narrow by time filter and by category. initView wires the list adapter, the
+ * which the user can narrow by time filter and by category. Tapping the phone number in a row opens
+ * the dialer with that number entered. initView wires the list adapter, the
  * EmptyLayout's load-more and error-retry handlers and the header filter button, then starts the
  * first load. Each load goes through fetchData to the view model, and dataObserver applies the
  * result. pageIndex is shared state: a new filter, a new category or a retry resets it to 1 so the
@@ -10,9 +11,13 @@
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.MaterialRefreshListener
@@ -51,6 +56,15 @@
      * entries until the first response arrives.
      */
     private val mList: MutableList<String> = ArrayList()
+    /**
+     * Characters that only format a phone number and are dropped before dialing.
+     */
+    private val telSeparators = Regex("[\\s()-]")
+    /**
+     * A number the dialer can use: an optional leading plus and at least three digits. Masked
+     * numbers do not match.
+     */
+    private val dialableTel = Regex("\\+?[0-9]{3,}")
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_complaindetail
@@ -89,6 +103,7 @@
                     ?.setText(R.id.tv_phone, bean.memberTel)
                     ?.setText(R.id.tv_times, bean.dateTime)
                     ?.setText(R.id.tv_message, "问题描述：" + bean.content)
+                bindPhoneNumber(helper?.getView(R.id.tv_phone) as TextView?, bean.memberTel)
                 // The first row gets 16dp top and 4dp bottom margins; every other row gets no top
                 // margin and a bottom margin of 4 raw pixels, not 4dp.
                 val layout =
@@ -192,6 +207,42 @@
         }
     }
 
+    /**
+     * Makes a row's phone number tappable when it can be dialed. Rows are recycled, so a number
+     * that cannot be dialed also clears the listener and underline left by an earlier record.
+     */
+    private fun bindPhoneNumber(phoneView: TextView?, tel: String?) {
+        if (phoneView == null) return
+        val number = toDialNumber(tel)
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.setOnClickListener { openDialer(number) }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when it is missing or cannot be dialed.
+     */
+    private fun toDialNumber(tel: String?): String? {
+        val number = tel?.replace(telSeparators, "") ?: return null
+        return if (dialableTel.matches(number)) number else null
+    }
+
+    //打开拨号界面
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //选择筛选类型
     private fun TeamSelected() {
         optionSelectType = OptionSelect(thisActivity as AppCompatActivity)
